When the strip is paused, which also happens whenever it leaves the window, it loses its place: a half-scrolled name jumps back to its start, a half-finished cross-fade is dropped, and on return the current name runs its whole turn again. In a list that is scrolled back and forth, later names may hardly ever appear.

Pausing should freeze the picture, and resuming should carry on from there. A missed tick still advances. Nothing may start while paused, and no two animations may overlap. A list set while paused should begin with its own intro on resume. If the width has changed, the current name is measured afresh.

What pause does today is stop and rewind. It sets paused and calls cancelAnimations, which cancels whichever of the three animators is running and then resets the positions, so tv stands at x 0 and vs is hidden. After that nothing records that a scroll was halfway, that a fade was at thirty percent, or that the intro had one second to go.

resumeIfPending therefore has only two things it can do. If a tick came in meanwhile it calls onTick; otherwise it calls setText with the name at index, which measures the name and gives it a complete new turn. onDetachedFromWindow calls pause, and a view holder calls pause and resumeIfPending as well, so this is the ordinary path for a strip inside a scrolling list and not a rare one.

Take a name whose scroll has moved it 275 pixels to the left when the strip is detached. Under the present lines it goes back to 0 at once, and on reattach it travels those 275 pixels again. With the new lines it stays at minus 275 and moves on from there. If the strip keeps leaving the window before the turn is over, today index never advances; with the place kept, the turns add up and the next name does come.

The intro shows the same thing. With a display time of five seconds and a pause at four, the intro is cancelled today and the resume goes straight to setText, so the first name starts its cycle at once. Afterwards, the remaining second is played and only then does the intro's own end call setText.

I could record the elapsed time and build a new animator seeked to it on resume. That needs a note of which phase was running, and for the cross-fade it also needs the target index, which lives in the closure of its update listener. ValueAnimator already has pause and resume, which keep the range, the elapsed time and the listeners together. checkVisible relies on isAttachedToWindow, which needs the same API level as those two methods, so they ask nothing more of the device.

To pause the right thing I want one field saying which animator is in use. Today three fields are cancelled side by side, and each start is a separate post that fires whatever has happened in between. A pause that lands between setText and the posted start does not stop it, because cancelAnimations only cancels running animators. So I route every start through runAnimator: it makes the given animator the active one, cancels any other, and the posted block checks again that the view is not paused and that the animator is still the active one.

The same function serves the resume. A paused animator is resumed, one that never got to start is started, and one already running is left alone. That last check matters because a resume can post a second block while the first is still queued, and calling start twice would throw the progress away.

A list set while the view is paused is the case where this changes most. At present the intro is posted in setDataSource, and the resume then calls setText too, since it sees paused without a pending tick. The intro is not running yet, so it is not cancelled, and the two run together until the intro ends and starts the first name over. With the single active animator, the intro waits for the resume and plays alone. I also clear pending there, because a tick missed by the old list has nothing to say about the new one.

onTick has to change its order. Today it cancels a running scroll before it looks at paused. A paused ValueAnimator still reports isRunning as true, so a tick arriving during the pause would destroy the very place I want to keep. The paused check comes first now, and the scroll is cancelled only when the tick is really acted on.

A tick can also arrive while a cross-fade is already under way. index moves only when the fade completes, so a second fade would head for the same name and fight over the alphas. I let onTick return in that case, and resumeIfPending treats a missed tick the same way: a frozen fade simply finishes, since it already leads to the next name. For any other frozen phase the missed tick wins and the strip moves on, as it does today.

The two listeners that end a turn must forget the active animator before they call tick. Otherwise a pause in the gap before the next onTick would leave a finished animator in the field, and the resume would take it for a place to return to. With the field empty, the resume either follows the pending tick or falls back to setText, which is the present behaviour.

Width is the one thing a frozen scroll cannot carry over. Its range is computed from textWidth and measuredWidth, and a strip that comes back wider may no longer need to scroll at all. I remember the width the cycle was built for and compare it in the posted block, which should run after the layout pass that follows an attach. If it differs, the current name goes through setText again. The intro and the cross-fade need no such check, because both end in setText, which measures anyway.

clearPause needs care because it clears the flag without restarting anything. Since pause no longer rewinds, clearPause now cancels the frozen animator and resets the positions, so callers find the name at its start as before. An animator that had not started yet is started, because the old posted start would have fired too. I leave pending untouched there, as it is now. If animations have been switched off by the time of the resume, setText puts the name at rest at its start, so the text is not stuck at a half-scrolled offset.

A test should pause a scroll midway, check that the offset holds, resume, and check that the offset goes on from the same value and that exactly one tick follows. It should pause twice in a row, as a holder and the detach may do, and expect the same place. Further cases are a pause in mid-fade with and without a missed tick, both ending on the next name; a pause before the posted start; setDataSource while paused, with the intro beginning only on resume; and a resume at another width, where the name starts afresh.

@@ -5,7 +5,8 @@
  * ends it calls tick on the BannerTicker. This view is registered as that ticker's callback while
  * attached, and onTick cross-fades to the next name and calls setText again. The paused and
  * pending flags record ticks that arrive while detached or paused, so that resumeIfPending can
- * replay them on reattach.
+ * replay them on reattach. Intro, scroll or hold, and cross-fade never overlap: activeAnimator is
+ * the one in use. Pausing freezes it where it is, and resumeIfPending lets it run on from there.
  */
 package com.galnonia.newsapp.ui.holder.widget
 
@@ -90,6 +91,20 @@
     private var paused = false
 
     private var pending = false
+
+    /**
+     * 当前使用中的动画
+     *
+     * The intro, scroll, hold or cross-fade animator whose turn it is, or null between a finished
+     * turn and the next tick. While the view is paused it is either frozen or not started yet.
+     */
+    private var activeAnimator: ValueAnimator? = null
+
+    /**
+     * measuredWidth at the time the scroll or hold animator was built; its range is only right
+     * for that width.
+     */
+    private var cycleWidth = 0
 
 
     init {
@@ -134,6 +149,7 @@
      * and duration 150*20 = 3000 ms.
      */
     private fun initializeScrollAnimator(isCover: Boolean) {
+        cycleWidth = measuredWidth
         if (!isCover) {
             // 轮播
             val rate = textWidth - measuredWidth
@@ -173,6 +189,7 @@
         // Ticks once when the run reaches its end; a cancelled animator does not get here.
         if (fraction == 1f) {
             // 表示一次滚动过程结束
+            activeAnimator = null
             listener?.tick()
         }
     }
@@ -182,19 +199,29 @@
         // Gives a fitting name the same end signal after the full display time.
         val fraction = it.animatedFraction
         if (fraction == 1f) {
+            activeAnimator = null
             listener?.tick()
         }
     }
 
     /**
-     * Only running animators are cancelled. Positions are reset in every case, so tv is shown at x
-     * 0 and vs is hidden.
+     * Drops the active animator, whether it is running, frozen or still waiting to start.
+     * Positions are reset in every case, so tv is shown at x 0 and vs is hidden.
      */
     private fun cancelAnimations() {
-        scrollAnimator?.takeIf { it.isRunning }?.cancel()
-        switchAnimator?.takeIf { it.isRunning }?.cancel()
-        introAnimator?.takeIf { it.isRunning }?.cancel()
+        val animator = activeAnimator
+        // Cleared first, so a start that is already posted finds itself replaced.
+        activeAnimator = null
+        animator?.cancel()
         resetPositions()
+    }
+
+    /**
+     * True from the moment a cross-fade is set up until its end, including while it is frozen.
+     */
+    private fun isSwitching(): Boolean {
+        val animator = activeAnimator
+        return animator != null && animator === switchAnimator
     }
 
     /**
@@ -241,40 +268,74 @@
     }
 
     /**
-     * Started through post, so it begins after the current layout pass and measuredWidth is
-     * already settled.
-     */
+     * Makes animator the active one, cancelling any other, and starts it or lets it run on if it
+     * was frozen. Done through post, so it begins after the current layout pass and measuredWidth
+     * is already settled. While the view is paused the animator only waits in activeAnimator, and
+     * resumeIfPending hands it in again.
+     */
+    private fun runAnimator(animator: ValueAnimator) {
+        val previous = activeAnimator
+        if (previous !== animator) {
+            activeAnimator = animator
+            previous?.cancel()
+        }
+        if (!ViewAnimations.areAnimationsEnabled()) {
+            return
+        }
+        post {
+            // 等待期间已暂停，或已被其他动画取代
+            if (paused || activeAnimator !== animator) return@post
+            // A second post for the same animator must not restart it.
+            if (animator.isStarted && !animator.isPaused) return@post
+            if (animator === scrollAnimator && measuredWidth != cycleWidth) {
+                // 宽度已变化，重新测量当前文本
+                setText(tv.text.toString())
+            } else if (animator.isPaused) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+    }
+
     private fun startScrollAnimation() {
         cancelAnimations()
         initializeScrollAnimator(false)
-        if (ViewAnimations.areAnimationsEnabled()) {
-            post {
-                scrollAnimator!!.start()
-            }
-        }
+        scrollAnimator?.let { runAnimator(it) }
     }
 
     private fun startFixedScroll() {
         cancelAnimations()
         initializeScrollAnimator(true)
-        if (ViewAnimations.areAnimationsEnabled()) {
-            post {
-                scrollAnimator!!.start()
-            }
-        }
+        scrollAnimator?.let { runAnimator(it) }
     }
 
     /**
      * 暂停动画
+     *
+     * The picture stays as it is: offset, alphas and elapsed time are kept for resumeIfPending.
+     * Calling it again while paused changes nothing.
      * */
     fun pause() {
         paused = true
-        cancelAnimations()
-    }
-
-    /**清除暂停状态*/
+        activeAnimator?.takeIf { it.isStarted }?.pause()
+    }
+
+    /**
+     * 清除暂停状态
+     *
+     * Gives up the frozen place and shows the current name from its start, without starting a new
+     * turn. An animator that was set up but never started is started now.
+     */
     fun clearPause() {
+        if (!paused) return
         paused = false
+        val animator = activeAnimator
+        if (animator != null && !animator.isStarted) {
+            runAnimator(animator)
+        } else {
+            cancelAnimations()
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -298,6 +359,8 @@
         cancelAnimations()
         index = 0
         disableTimer()
+        // A tick missed by the previous list must not skip the first name of this one.
+        pending = false
         // Set directly without measuring, so the first name stays still until the intro animator
         // ends.
         tv.text = items[index].name ?: ""
@@ -315,29 +378,31 @@
                 }
             })
         }
-        // If animations are disabled, the intro never starts and the strip stays on the first
-        // name.
-        if (ViewAnimations.areAnimationsEnabled()) {
-            val intro = introAnimator
-            post {
-                intro?.start()
-            }
-        }
+        // While paused, the intro waits for the resume. If animations are disabled, it never
+        // starts and the strip stays on the first name.
+        introAnimator?.let { runAnimator(it) }
     }
 
     /**切换到下一条文本*/
     override fun onTick() {
+        // 检查是否暂停
+        if (paused) {
+            // The tick is remembered and replayed by resumeIfPending. Checked before anything is
+            // cancelled, because a frozen scroll still counts as running.
+            pending = true
+            return
+        }
+        // 正在切换时忽略
+        if (isSwitching()) {
+            // The fade under way already leads to the next name, which then runs its own turn.
+            return
+        }
         // 先停止现有动画
         if (scrollAnimator?.isRunning == true) {
             // Stops a scroll still running when a tick comes from elsewhere, so two cycles do not
             // overlap.
             scrollAnimator?.cancel()
-        }
-        // 检查是否暂停
-        if (paused) {
-            // The tick is remembered and replayed by resumeIfPending.
-            pending = true
-            return
+            activeAnimator = null
         }
         if (!ViewAnimations.areAnimationsEnabled()) {
             return
@@ -377,10 +442,8 @@
         }
 
         // 在UI线程启动动画
-        post {
-            crossFadeAnimator.start()
-        }
         switchAnimator = crossFadeAnimator
+        runAnimator(crossFadeAnimator)
     }
 
     /**附加到窗口时监听父 RecyclerView 的滚动*/
@@ -425,18 +488,24 @@
     }
 
     /**
-     * Does nothing unless paused. A pending tick advances to the next name; otherwise the current
-     * name restarts its cycle.
+     * Does nothing unless paused. A pending tick advances to the next name; otherwise the frozen
+     * animator runs on from its place. Only when there is none, or animations have been disabled,
+     * does the current name start over.
      */
     fun resumeIfPending() {
-        if (paused) {
-            paused = false
-            if (pending) {
-                pending = false
-                onTick()
-            } else if (items.isNotEmpty()) {
-                setText(items[index].name ?: "")
-            }
+        if (!paused) return
+        paused = false
+        val missedTick = pending
+        pending = false
+        val animator = activeAnimator
+        val enabled = ViewAnimations.areAnimationsEnabled()
+        when {
+            // A frozen cross-fade is not begun again for a missed tick; finishing it has the same
+            // result.
+            missedTick && enabled && !isSwitching() -> onTick()
+            // 从暂停处继续
+            animator != null && enabled -> runAnimator(animator)
+            items.isNotEmpty() -> setText(items[index].name ?: "")
         }
     }
 
